A pending start is considered only at the moment of attaching. If the d flag from the settings happens to be true right then, the start is skipped. Nothing looks at it again until the next detach and attach, so a screen that stays open can sit idle although the start is no longer held back.

While attached, a start that was held back this way should go ahead, once and on the UI thread, when a playback event arrives and the flag has become false. Detaching must end the waiting. Starts requested after attaching should still wait for the next attach.

The whole decision about a deferred start sits at the end of attach. It reads pendingStart, asks settings.get() for the d flag, and if the first is true and the second is false it clears pendingStart, restarts the provider's controller and starts the handle. If d is true, the method simply ends. pendingStart stays true, which is right, but nothing in attach arranges for anyone to look at it again. The held-back start is remembered without being watched.

I need a signal that arrives while the controller is attached. The settings object is only asked for a current value here, and I see no change notification on it that I could rely on. The playback event stream is already subscribed for exactly the attached period, so it is the natural moment to check again. The cost is that the start follows the first event after d turns false, not the turn itself. If no event ever comes, the next attach still picks it up as it does today. A timer would react without events, but it would poll the settings for no reason most of the time.

I don't want every event to act on pendingStart alone. The field is public, and some code probably sets it while attached precisely because it means the next attach. So I keep a separate private flag, startBlocked, which becomes true only when a check finds pendingStart and d both true. The first such check can only come from attach, because events are ignored while startBlocked is false. That also covers a stream that emits during subscription: on a fresh attach the flag is still false then, so no start can run before the listener is in place.

Take pendingStart true and d true at attach. Under the present lines nothing starts, and if d later becomes false and a playback event comes in, still nothing starts. Under the new lines attach leaves startBlocked true, the event leads to a second check, d is now false, pendingStart becomes false, and restart and start run in that order. If d is still true at that event, startBlocked stays true and the following event checks again.

Now take pendingStart false at attach, with someone setting it to true afterwards while d is false. Today that waits for the next attach. With the new flag, startBlocked is false, events do nothing, and it waits for the next attach as before. With pendingStart true and d false at attach, the start happens immediately in attach, just as it does now. If a caller withdraws a blocked start by setting pendingStart to false, the next check sees that and stops waiting.

The recheck belongs after the dispatcher has handled the event. EventDispatcher3 writes ready on this object, and a start should not run ahead of that update. Hooking doAfterNext into the existing chain gives that order and keeps a single subscription and a single disposable; a second subscribe call would leave the order loose and could run a cold source twice. One consequence I accept is that an exception thrown by the recheck inline, on the event's own thread, goes to the stream's error handler and ends the subscription.

Threads need care. The ready write suggests events may come from elsewhere, while attach probably runs on the UI thread, which I should confirm. The start therefore goes through runOnUiThread on the activity the constructor already receives. startBlocked is volatile, so the event side can read it cheaply and skip the hop in the common case. It is read again on the UI thread, since detach may have run in between; detach sets it to false. Both it and pendingStart are cleared before restart, so an event emitted synchronously by restart cannot cause a second start.

Tests should pin down the blocked case: no start while d is true, exactly one restart followed by one start on the first event after it turns false, and none on later events. I also want a detach before the event to leave pendingStart true and start nothing, with the next attach then doing the work. A last case sets pendingStart while attached, sends an event, and expects no start.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped controller that, on attach, subscribes to playback events, registers itself as
- * the PlayerHandle's listener, and performs any deferred restart. detach drops the subscription
- * and the listener.
+ * the PlayerHandle's listener, and performs any deferred restart. A restart that the settings hold
+ * back at that moment is tried again on later playback events. detach drops the subscription and
+ * the listener, and ends the retrying.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private final PlayerHandle playerHandle;
     private final PlayerEventHub lifecycleOwner;
     private final CompositeDisposable subscriptions;
+    private final FragmentActivity hostActivity;
+    // True while attached with a pending start that the settings held back. Volatile because
+    // playback events may arrive off the UI thread.
+    private volatile boolean startBlocked;
 
     public StartupBinder(Context context, ClientComponent mobileWatchPage, FragmentActivity activity, Provider provider, PlayerHandle playerHandle, PlayerEventHub lifecycleOwner) {
         super(activity);
@@ -37,24 +42,46 @@
         this.playerHandle = playerHandle;
         this.lifecycleOwner = lifecycleOwner;
         this.subscriptions = new CompositeDisposable();
+        this.hostActivity = activity;
     }
 
     @Override
     public final void attach() {
         this.subscriptions.addAll(subscribeTo(this.lifecycleOwner));
         this.playerHandle.listener = this;
-        // A pending start runs only when the d flag of settings.get() is false. The flag is
-        // cleared first, so each pending start runs at most once. The provider's controller
-        // restarts before the handle starts.
-        if (this.pendingStart && !((RetryPolicy3) this.settings.get()).d) {
+        runPendingStart();
+    }
+
+    // A pending start runs only when the d flag of settings.get() is false; otherwise it is marked
+    // as blocked. pendingStart is cleared first, so each pending start runs at most once. The
+    // provider's controller restarts before the handle starts.
+    private void runPendingStart() {
+        boolean pending = this.pendingStart;
+        boolean blocked = pending && ((RetryPolicy3) this.settings.get()).d;
+        this.startBlocked = blocked;
+        if (pending && !blocked) {
             this.pendingStart = false;
             ((PlayerController) this.provider.get()).restart();
             this.playerHandle.start();
         }
     }
 
+    // Only a start that attach found blocked is retried; one requested later waits for the next
+    // attach.
+    private void recheckBlockedStart() {
+        if (this.startBlocked) {
+            this.hostActivity.runOnUiThread(() -> {
+                // detach may have run since the event arrived.
+                if (this.startBlocked) {
+                    runPendingStart();
+                }
+            });
+        }
+    }
+
     @Override
     public final void detach() {
+        this.startBlocked = false;
         this.subscriptions.clear();
         this.playerHandle.listener = null;
     }
@@ -62,7 +89,9 @@
     @Override
     public final Disposable[] subscribeTo(PlayerEventHub eventHub) {
         // Returns one disposable, for the playback event stream; the second handler receives
-        // errors.
-        return new Disposable[]{((Flowable) eventHub.playbackEventHub().events).subscribe(new EventDispatcher3(this, 13), ResultDispatcher3.HANDLER_18)};
+        // errors. A blocked start is rechecked after the dispatcher has handled each event.
+        return new Disposable[]{((Flowable) eventHub.playbackEventHub().events)
+                .doAfterNext(event -> recheckBlockedStart())
+                .subscribe(new EventDispatcher3(this, 13), ResultDispatcher3.HANDLER_18)};
     }
 }
